A dish can bring several linked dishes into the cart, but they can only be taken out one at a time, each by its own id. When a dish leaves the cart, let callers drop everything it brought in one step. Linked dishes that another dish also brought must stay. Callers should learn which dishes left the cart, and single removal must keep working as today.

Today `removeLinkedDish` works from the linked dish's side. It takes one `actualItemId`, calls `repo.removeItem` once per unit in the cart, and drops every entry of `addedLinkedDishes` with that id and category. Nothing starts from the dish that brought the linked ones. A caller whose dish leaves the cart would have to search `addedLinkedDishes` itself and loop over the matches. The helper already holds that list and is reachable through `getLinkedDishHelper()` on the repo, so the operation belongs here.

Looping over `removeLinkedDish` also gives a wrong result when dishes share a linked dish. Suppose dish "10" in category "c1" brought "77" and "78", dish "11" in "c1" brought "78" as well, and the cart holds two of "77" and one of "78". Calling `removeLinkedDish` for "77" and then "78" empties both from the cart, forgets the entry that belongs to "11", and sets `menuItems` twice if `items` is given and the view model is alive. With `removeLinkedDishesOf` for "10" and "c1", "77" goes through two `removeItem` calls, "78" stays in the cart, the entry of "11" survives, the rows are set once, and the result is a list holding only "77".

I prefer a separate function to an extra parameter on `removeLinkedDish`. The two take different ids, and a flag that changes what an id means would be easy to misuse; the existing signature also stays as it is. The one piece they truly share is emptying a dish from the cart, so I move that into a private `removeFromCart` used by both. The existing function still does its cart removal first and then forgets the entries, and the new one follows the same order in case a cart listener reads the list.

Some cases need a decision. A null `dishId`, or a dish that brought nothing, returns an empty list and leaves the rows alone. Entries without an actual item id are forgotten but cause no cart call. The check for another dish looks at all remaining entries, whatever their category, because `getItemQuantity` is asked by item id alone. A shared dish keeps its whole quantity, since neither removal path works out how much each dish contributed. A linked dish that is not shared loses its whole quantity, including units the user added by hand, just as `removeLinkedDish` does now. The rows are set even when every linked dish was shared, because the entries have still changed.

A test should pin down the shared case above, with both the cart calls and the surviving entry. It should also cover the same `dishId` under another category, which must stay untouched, a dish with no linked entries, and `removeLinkedDish` still making one `removeItem` call per unit. Whoever handles a dish leaving the cart still has to call the new function, and that call site probably lives in the menu's view model.

@@ -42,12 +42,42 @@
     }
 
     /**
+     * Takes all linked dishes that the dish [dishId] (of [categoryId]) brought out of the cart and
+     * forgets them, for when that dish itself leaves the cart. A linked dish that another dish brought
+     * too stays in the cart with its whole quantity. The tab's rows ([items]) are shown again once,
+     * through the tab's view model ([viewModelRef]); gives the ids of the dishes taken out of the cart.
+     */
+    fun removeLinkedDishesOf(
+        items: List<UniversalRvData>?,
+        viewModelRef: WeakReference<MenuTabFragmentViewModelImpl>,
+        dishId: String?,
+        categoryId: String?
+    ): List<String> {
+        dishId ?: return emptyList()
+        // getAddedLinkedDishId() is the id of the dish that brought the linked one
+        val (brought, others) = addedLinkedDishes.partition {
+            it.getAddedLinkedDishId() == dishId && it.getCategoryId() == categoryId
+        }
+        if (brought.isEmpty()) return emptyList()
+        val stillLinkedIds = others.mapNotNull { it.getActualItemId() }
+        val removedIds = brought.mapNotNull { it.getActualItemId() }.distinct().filter { it !in stillLinkedIds }
+        removedIds.forEach { removeFromCart(it) }
+        addedLinkedDishes.removeAll(brought)
+        items?.let { viewModelRef.get()?.menuItems?.value = it }
+        return removedIds
+    }
+
+    private fun removeFromCart(actualItemId: String) {
+        repeat(repo.getItemQuantity(actualItemId)) { repo.removeItem(actualItemId) }
+    }
+
+    /**
      * Takes the linked dish [actualItemId] (of [categoryId]) out of the cart and forgets it; the
      * tab's rows ([items]) show it again through the tab's view model ([viewModelRef]).
      */
     fun removeLinkedDish(items: List<UniversalRvData>?, viewModelRef: WeakReference<MenuTabFragmentViewModelImpl>, actualItemId: String?, categoryId: String?) {
         actualItemId ?: return
-        repeat(repo.getItemQuantity(actualItemId)) { repo.removeItem(actualItemId) }
+        removeFromCart(actualItemId)
         addedLinkedDishes.removeAll { it.getActualItemId() == actualItemId && it.getCategoryId() == categoryId }
         items?.let { viewModelRef.get()?.menuItems?.value = it }
     }
